In ChannelIconProvider, the accent look of the channel-list icons is written out in full for the filled star, for the closed lock and again for the fallback eye icon. The three copies differ only in the drawable they load, so any change to how an accent icon is prepared has to be made three times, and a missed copy would leave the icons in the list inconsistent. Describe the accent treatment in one place and let each of those cases say only which icon it wants. Every kind code must keep returning the icon it returns today.

The accent cases in `invoke()` are kind 2, kind 6 and the `else` branch. Each one loads a white drawable through `ContextCompat.getDrawable`, calls `mutate()` on it, and then calls `setTint` with the color found for `R.color.accent`. The three chains are identical except for the drawable resource, which is `ic_star_white`, `ic_lock_white` or `ic_eye_white`. Each chain takes ten lines, and only one identifier in those ten lines tells the reader anything specific to that kind.

The cost is mostly in maintenance. The rule that matters is the order: the drawable is mutated first and tinted afterwards, because a tint set on an unmutated drawable can reach other drawables loaded from the same resource. Today that rule is repeated in every accent branch. Someone who adds another accent kind has to copy the whole chain, and if `mutate()` is lost on the way, the code still compiles and the fault shows up on some other icon.

I want a private function, `accentIcon`, that takes the drawable resource id and returns the finished `Drawable?`. The three branches then become a single call each, and the `when` reads as a mapping from kind to icon. The function can be private, because the kind code passed to the constructor remains the way to choose an icon. The constructor, the supertypes and the signature of `invoke()` stay as they are, so callers have nothing to adapt.

I considered moving only the tint step into a helper and leaving the load and the `mutate()` call in the branches. That would shorten the code, but it would keep the order rule spread over three places, and that rule is the part most worth protecting. I also considered merging the three kinds into one branch with a nested `when` for the resource. That would separate kind 2 from the comment that compares it with kind 1, and kind 6 from kind 5, which loads the same lock. Keeping the kinds in numeric order is easier to follow.

The dimmed branches, such as kinds 3, 5 and 7, stay written out. Their styling is a single assignment of 153 to `alpha`, with no color lookup and no second use of the context, so a helper would save much less there. One function with a flag for both looks would also be harder to read at the call site than a name that states the accent look.

Inside `accentIcon` I read `fragment.requireContext()` once and use that context for both the drawable and the color. The present branches call it twice, once for each lookup. Both calls happen within the same invocation, so the result should not differ, and a detached fragment still makes the first call throw before anything is loaded. The null case is also preserved: the safe calls mean that a null from `getDrawable` is returned as null, and the accent color is never looked up.

Take kind 6 as an example. Under the present lines it loads `ic_lock_white`, mutates it and tints it with the accent color. Under the new lines it calls `accentIcon(R.drawable.ic_lock_white)`, which performs the same steps in the same order and returns the same kind of tinted lock. An unknown code such as 42 matches no numbered branch, so it reaches `else` in both versions and yields the accent-tinted `ic_eye_white`. Kind 5 loads the same lock resource but keeps its own branch, so it still comes back with an alpha of 153 and no tint.

One comment needs attention. The file header says that every branch loads a white drawable and calls `mutate()` itself, which stops being true for the accent kinds once the helper does that work. I will reword it to speak of every icon going through `mutate()` before any styling, which holds for both looks. The other statements around it, about which kinds are dimmed or tinted and about null being passed on, remain correct. So does the comment above kind 7 about unknown codes.

A test should pin down the mapping as well as the treatment. `Drawable` offers no public getter for its tint, so the practical check is to draw the results for kinds 2, 6 and an out-of-range value such as 42 into bitmaps, and to compare the opaque pixels with the accent color. A second check should load `ic_lock_white` separately after kind 6 has been built and confirm that it still draws white, because that is what would break if `mutate()` were ever dropped from the helper. Kind 5 is a useful companion, since its alpha must still be 153.

@@ -1,8 +1,8 @@
 /*
  * Builds, on demand, the icon for one of several channel-list states, chosen by the kind code
  * given at construction. Each call reads the fragment's context, so the fragment must be attached
- * or requireContext throws. Every branch loads a white drawable and calls mutate() before styling
- * it, so the alpha or tint change stays on this drawable and not on state shared with other
+ * or requireContext throws. Every icon is a white drawable that goes through mutate() before any
+ * styling, so the alpha or tint change stays on this drawable and not on state shared with other
  * drawables from the same resource. Kinds 0, 1, 3, 4, 5 and 7 come back dimmed. Kinds 2 and 6, and
  * any other value, come back tinted with the accent color. A null from getDrawable is returned as
  * null.
@@ -30,16 +30,7 @@
             ?.also { icon -> icon.alpha = 153 }
         // Kind 2 uses the same filled star as kind 1 but tints it with the accent color instead of
         // dimming it, and kinds 5 and 6 pair the same way with the lock.
-        2 -> ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_star_white)
-            ?.mutate()
-            ?.also { icon ->
-                icon.setTint(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.accent,
-                    )
-                )
-            }
+        2 -> accentIcon(R.drawable.ic_star_white)
         3 -> ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_history_white)
             ?.mutate()
             ?.also { icon -> icon.alpha = 153 }
@@ -49,30 +40,22 @@
         5 -> ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_lock_white)
             ?.mutate()
             ?.also { icon -> icon.alpha = 153 }
-        6 -> ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_lock_white)
-            ?.mutate()
-            ?.also { icon ->
-                icon.setTint(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.accent,
-                    )
-                )
-            }
+        6 -> accentIcon(R.drawable.ic_lock_white)
         // Kind 7 is the last dimmed case; any value outside 0 to 7 falls to the accent-tinted eye
         // icon, so an unknown code still yields an icon.
         7 -> ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_eye_off_white)
             ?.mutate()
             ?.also { icon -> icon.alpha = 153 }
-        else -> ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_eye_white)
+        else -> accentIcon(R.drawable.ic_eye_white)
+    }
+
+    // Loads a white drawable and tints it with the accent color. mutate() has to come before the
+    // tint, otherwise other drawables from the same resource could pick the color up. A drawable
+    // that does not load is returned as null, without looking up the color.
+    private fun accentIcon(iconRes: Int): Drawable? {
+        val context = fragment.requireContext()
+        return ContextCompat.getDrawable(context, iconRes)
             ?.mutate()
-            ?.also { icon ->
-                icon.setTint(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.accent,
-                    )
-                )
-            }
+            ?.also { icon -> icon.setTint(ContextCompat.getColor(context, R.color.accent)) }
     }
 }
